Batch keyword lookups in the keyword-to-document index do more work than the keywords need. Before looking at a single keyword, the batch lookup builds a hashtable reader for every group that has an index for the category. It also re-reads the keywords-per-group setting and the category's rank and document-array pointers once per keyword, although these cannot differ within one call. Queries with a few keywords against a many-group index pay for every group. The batch lookup should only touch the groups its keywords fall into. Results and errors for valid input must stay exactly as they are today.

In getDocumentsForKeywords, after the category check, the code allocates searchReaders with one slot per group. It then loops over all numberOfGroups groups and builds a SerializableIntIntHashtableReader for each group whose searchCatPointers entry is not Long.MIN_VALUE. Only after that does it walk keywordIdArray. Each of those constructions takes a virtual file and a pointer into it, so it probably seeks and reads the hashtable header. That cost grows with the number of groups, not with the number of keywords asked for. A query for two keywords that both fall into group 0 still pays for building a reader in every other indexed group.

Inside the keyword loop there is more repeated work. The loop calls dbConfig.getIntegerParam for number_of_keywords_per_group once per keyword. It also reads rankCatPointers[categoryId] and darrayCatPointers[categoryId] once per keyword. categoryId is fixed for the whole call, and the whole method runs under synchronized (resources), so none of these values can change within one call. They can be read once before the loop.

My fix makes the readers lazy. searchReaders is still an array with one slot per group, but it starts out all null. Just before the hashtable lookup, if the slot for the keyword's group is empty, the code builds the reader from searchVFiles[group] and searchCatPointers[group][categoryId] and stores it. Later keywords in the same group reuse it. The existing Long.MIN_VALUE check on searchCatPointers[group][categoryId] runs before this point and continues. So a reader is never built for an unindexed group, and the comment about the skip protecting against a null reader stays true.

I prefer this to a per-call map or to sorting the keywords by group. The array indexed by group already exists, and lazy filling keeps the rows in docInfoArray lined up with keywordIdArray. It also leaves the order of rank and document-array reads exactly as it is now.

The setting and the two pointers move above the loop. One edge case shapes where they go. Today an empty keywordIdArray never calls getIntegerParam, which might throw if the setting were missing. It just returns an empty docInfoArray, after building readers for nothing. To keep that behaviour, I allocate docInfoArray first and return it right away when keywordIdArray is empty. Only then do I read the setting and the pointers. The result for an empty array is still a zero-length int[][]. Reading the setting once per call still matches the single-keyword method, which reads it on every call so that a changed setting takes effect without rebuilding the reader.

Take an example: keywordIdArray {5, 7}, 1000 keywords per group, and 8 groups all indexed for the category. Today the method builds 8 hashtable readers and calls getIntegerParam twice. Afterwards it builds one reader, for group 0, and calls getIntegerParam once. Both keywords map to group 0 either way, the lookups and rank reads are the same, and the returned rows are the same. Now take keywordIdArray {5, 2500} with group 2 unindexed. Both versions put an empty row in slot 1 through the Long.MIN_VALUE check. The new code never builds a reader for group 2.

Error behaviour for valid inputs does not change. An IOException from a lazily built reader reaches the same catch block and is reported as IUSS0491E, as it would have been from the upfront loop. One difference is visible: a damaged hashtable header in a group that no keyword uses no longer makes the batch call fail, because that reader is never built. A keyword over the maximum still throws IUSS0490E from the same check. A keyword id low enough to give a negative group still fails on the array access as before. A single unknown keyword still discards everything and returns new int[0][]. getDocumentsForKeyword is untouched, since it already builds only the one reader it needs.

A test should cover several things. Batch results for keywords spread over several groups, some unindexed, must equal calls to getDocumentsForKeyword one keyword at a time. An empty keyword array must still give a zero-length result. Two keywords in the same group must return the correct documents for both, which exercises the reused reader. A keyword in an unindexed group must still yield an empty row rather than a NullPointerException.

@@ -190,23 +190,26 @@
 					throw new InternalMilneException(message);
 				}
 
-				// prepare the search index reader
+				// Declare and allocate return array
+				int[][] docInfoArray = new int[keywordIdArray.length][];
+				if (keywordIdArray.length == 0) {
+					// nothing to look up
+					return docInfoArray;
+				}
+
+				// The setting and the category's rank and document array pointers are the same for
+				// every keyword of this call, so they are read once here instead of per keyword.
+				int numberOfKeywordsPerGroup =
+					dbConfig.getIntegerParam("standard", "number_of_keywords_per_group");
+				long rankPointer = rankCatPointers[categoryId];
+				long darrayPointer = darrayCatPointers[categoryId];
+
+				// One hashtable reader per group, built on first use by a keyword and reused for
+				// the later keywords of the same group; groups that no keyword falls into are never
+				// opened.
 				SerializableIntIntHashtableReader[] searchReaders =
 					new SerializableIntIntHashtableReader[numberOfGroups];
-				// One hashtable reader per group is built up front and reused for every keyword;
-				// groups with no index for this category stay null.
-				for (int i = 0; i < numberOfGroups; i++) {
-					if (searchCatPointers[i][categoryId] != Long.MIN_VALUE) {
-						searchReaders[i] = new SerializableIntIntHashtableReader(
-						searchVFiles[i], searchCatPointers[i][categoryId]);
-					}
-				}
-
-				// Declare and allocate return array
-				int[][] docInfoArray = new int[keywordIdArray.length][];
 				for (int i = 0; i < keywordIdArray.length; i++) {
-					int numberOfKeywordsPerGroup =
-						dbConfig.getIntegerParam("standard", "number_of_keywords_per_group");
 					// Decide whether the target group is.
 					int group = keywordIdArray[i] / numberOfKeywordsPerGroup;
 
@@ -228,6 +231,10 @@
 					}
 
 					// Get position index for keyword that is in the search index.
+					if (searchReaders[group] == null) {
+						searchReaders[group] = new SerializableIntIntHashtableReader(
+						searchVFiles[group], searchCatPointers[group][categoryId]);
+					}
 					int position = searchReaders[group].get(keywordIdArray[i]);
 
 					// A single unknown keyword discards every result and returns an empty outer
@@ -236,10 +243,6 @@
 						// no index objects
 						return new int[0][];
 					}
-
-					// Get each information from rank index.
-					long rankPointer = rankCatPointers[categoryId];
-					long darrayPointer = darrayCatPointers[categoryId];
 
 					// Read information
 					long darrayLowerBound;
